ExposureImageView reports an image as exposed without ever asking whether it holds one. A view whose picture is still loading, or failed to load, is treated as visible like any other, so exposure counts can include blank rectangles.

Let a view opt in through setImageRequired(boolean). While that is on, the view should count as hidden to exposure tracking until it has an image, start counting once one is set, and count as hidden again when the image is cleared. Any drawable, placeholders included, counts as an image. It is off by default, and views that never use it must behave as today.

Today the visible state the watcher receives comes from one place: onVisibilityAggregated hands its boolean straight to setVisible. That boolean says the view and all of its ancestors are visible. It says nothing about content, and an ImageView with no drawable is just as visible to the framework as one showing a banner. For a class whose whole job is the exposure of an image, that is a real gap.

It matters because pictures usually arrive late. Category banners and the ad adapter bind an exposure callback on the image view, and SimpleImageView sets its own ratio and callback. The pictures there probably come from an asynchronous loader, which I infer rather than know. If so, the view can be attached, shown and focused for the full delay before a single pixel of the picture exists, and the callback would then describe something nobody saw.

The cause sits in this view and not in the watcher. The watcher is built with a reference to the view and is told about attach, visibility and focus, but the view never tells it about content. So I solve it here, by narrowing the value that goes into setVisible. A new concept inside the watcher would mean changing a class that probably serves other kinds of views, for which having an image is meaningless.

I considered holding back attach until an image exists, or faking inactivity through setActive. Both blur what those calls mean: attach follows the window and active follows window focus. Visibility is the honest channel, because an empty image view has nothing on show. It also lets the watcher's existing handling of a view becoming visible or hidden do the rest. I expect setVisible to start or stop the timing as it does for an ordinary visibility change, and that still has to be checked in the watcher.

The requirement has to be opt-in. Someone may use this view with only a background, or may want exposure of the slot regardless of its picture, and callers that exist now should get what they get now. With the flag off, the value passed on is z combined with a condition that is always true, so it is simply z, and neither the attach path nor an image change adds a call to the watcher.

Take a view with the requirement on, attached in a visible window, with no drawable. Under the present lines onVisibilityAggregated(true) results in setVisible(true), and the blank view is eligible for exposure. Under the new lines the same call results in setVisible(false), since imageReady is false. When setImageDrawable later delivers a picture, imageReady turns true and the watcher gets setVisible(true) at that moment, provided the view is still shown.

That late step cannot wait for the framework, because setting a drawable does not trigger onVisibilityAggregated. I therefore work out the current state with isShown() and a check that the window visibility is VISIBLE, which matches the meaning of the aggregated value. Remembering the last reported boolean is the other option, but it needs an invented starting value for the time before any report, and a guess there could be wrong in either direction.

Deciding whether an image is present has one trap. Calling setImageBitmap(null) leaves the ImageView holding a BitmapDrawable that wraps no bitmap, so a plain null test on getDrawable() would answer yes for an empty view. I look inside a BitmapDrawable and require its bitmap to be non-null. Every other non-null drawable counts. Inspecting the result, not the argument, also covers setImageURI and setImageResource, where a valid-looking argument can still end with no drawable.

I override all four image setters even though some of them reach setImageDrawable internally. Which ones do so is a detail of the platform and AppCompat that I do not want to depend on. The duplicate notifications cost nothing, because the handler does nothing when readiness has not changed. That same comparison means replacing one picture with another does not send a second setVisible(true), which might otherwise disturb a delay already running.

Construction order needs care. The ImageView and AppCompatImageView constructors can call setImageDrawable for an image given in XML, and at that point this class's field initialisers have not run, so exposureHandlerDelegate is still null. Reaching for the watcher then would throw. The handler first checks imageRequired, which is still false during the superclass constructor, and returns. The readiness flag may be stale as a consequence, so setImageRequired recomputes it when the requirement is switched.

Detached views are the other ordering problem. An adapter may well configure a view before it is in a window, where isShown() is not meaningful. Both the setter and the image handler leave the watcher alone until the view is attached. Instead, onAttachedToWindow forwards the state before calling attach when the requirement is on, so the watcher does not begin with an optimistic assumption about an empty view. This does mean setVisible can come before attach, and I need to confirm that the watcher accepts that order.

The attach step also helps on platform versions before API 24, which never call onVisibilityAggregated: without it, an image set before attach might never be announced there. One corner remains on those versions. If the requirement is switched off while the view is detached and had been held as hidden, nothing tells the watcher again at attach. I accept that, since forwarding at every attach would change behaviour for views that never asked for this.

Two limits belong in the setter's documentation. A loader's placeholder is a drawable and counts as an image, because the view cannot tell it from the real picture. A recycled view that still holds the previous item's picture also counts as ready, so the caller should clear it while rebinding. Losing the image marks the view as hidden but does not itself reset an exposure already recorded; that stays a separate request. The file's opening comment and the note in onVisibilityAggregated also have to admit that visibility is no longer always passed on untouched.

Tests should pin the default first: with the requirement off, true and false reach the watcher unchanged, and setting images sends nothing. With it on, they should cover an empty view, an image arriving while shown, one arriving while an ancestor is hidden, clearing with both setImageDrawable(null) and setImageBitmap(null), and swapping one drawable for another without a repeated signal. Inflating a view with an image in XML should succeed, which guards the constructor case. Switching the requirement on and off while attached should produce an immediate update each time.

@@ -3,11 +3,16 @@
  * which carries out the exposure tracking. The watcher is created lazily by WatcherFactory the
  * first time it is needed, then reused. Window attach and detach, aggregated visibility and window
  * focus are forwarded after the superclass handles each one. The public setters send the callback,
- * ratio threshold and delay directly to that watcher.
+ * ratio threshold and delay directly to that watcher. When an image is required, the visibility
+ * passed on is narrowed first: a view without an image is reported to the watcher as not visible.
  */
 package com.dalnovel.point.ui.others.exposure;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +29,7 @@
  * 2. 支持所有 AppCompatImageView 功能
  * 3. 支持在 XML 中使用
  * 4. 提供曝光阈值、时间限制和回调的自定义
+ * 5. 可选择仅在视图持有图像时才计入曝光
  */
 public class ExposureImageView extends AppCompatImageView {
 
@@ -33,6 +39,12 @@
      */
     private final Lazy exposureHandlerDelegate = LazyKt.lazy(new WatcherFactory(this));
 
+    /** Whether the view counts as visible only while it holds an image. */
+    private boolean imageRequired;
+
+    /** Whether the view held an image at the last check; maintained only while one is required. */
+    private boolean imageReady;
+
     public ExposureImageView(Context context) {
         super(context);
     }
@@ -45,9 +57,49 @@
         return (VisibilityWatcher) this.exposureHandlerDelegate.getValue();
     }
 
+    /** Applies the image requirement to a visibility value before the watcher receives it. */
+    private void forwardVisible(boolean visible) {
+        getExposureHandler().setVisible(visible && (!this.imageRequired || this.imageReady));
+    }
+
+    /** Forwards the present visibility when the framework has no change of its own to report. */
+    private void forwardCurrentVisibility() {
+        forwardVisible(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    /** Tells the watcher when a required image appears or disappears. */
+    private void onImageChanged() {
+        // Superclass constructors may set an image before this class's fields are initialized;
+        // imageRequired is still false then, so the watcher is not touched.
+        if (!this.imageRequired) {
+            return;
+        }
+        boolean ready = hasImage();
+        if (ready == this.imageReady) {
+            return;
+        }
+        this.imageReady = ready;
+        if (isAttachedToWindow()) {
+            forwardCurrentVisibility();
+        }
+    }
+
+    private boolean hasImage() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            // setImageBitmap(null) leaves a BitmapDrawable that wraps no bitmap.
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+        return drawable != null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (this.imageRequired) {
+            // Image changes made while detached were not forwarded.
+            forwardCurrentVisibility();
+        }
         // The superclass completes its attach handling before the watcher is notified.
         getExposureHandler().attach();
     }
@@ -64,8 +116,8 @@
     public void onVisibilityAggregated(boolean z) {
         super.onVisibilityAggregated(z);
         // z is true only when this view and every ancestor are visible; it becomes the watcher's
-        // visible state.
-        getExposureHandler().setVisible(z);
+        // visible state unless a required image is missing.
+        forwardVisible(z);
     }
 
     @Override
@@ -76,6 +128,30 @@
         getExposureHandler().setActive(z);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bitmap) {
+        super.setImageBitmap(bitmap);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        onImageChanged();
+    }
+
     /**
      * 重置曝光状态。
      */
@@ -108,6 +184,23 @@
      */
     public final void setTimeLimit(final int delay) {
         getExposureHandler().setDelay(delay);
+    }
+
+    /**
+     * 设置是否仅在视图持有图像时才计入曝光，默认关闭。
+     * 占位图同样视为图像；复用视图时，应先清除上一项的图像。
+     *
+     * @param required 为 true 时，没有图像的视图按不可见处理。
+     */
+    public final void setImageRequired(boolean required) {
+        if (this.imageRequired == required) {
+            return;
+        }
+        this.imageRequired = required;
+        this.imageReady = hasImage();
+        if (isAttachedToWindow()) {
+            forwardCurrentVisibility();
+        }
     }
 
     public ExposureImageView(Context context, AttributeSet attributeSet, int i) {
